The rewarded and full-screen video loaders each build the same mediation ad slot by hand: reward name, reward amount, media extra, orientation mapping and the user id. Both preload paths also repeat the same device-id lookup with the same fixed fallback user id. That is four copies of the fallback rule and two copies of the slot setup, which can easily drift apart when one changes. The slot setup and the user-id fallback should each be defined once and shared by both loaders and both preloads. Behaviour, including the values sent to the SDK, must stay exactly as it is.

Today loadRewardAd2 and loadFullVideoAd2 differ, apart from their load callbacks, only in the video option they pass to the mediation slot and in the ad object they create. Everything after the video option is the same: they look up the device id through AdSdkManager, swap an empty id for "userId123", and build a com.bytedance.msdk.api.AdSlot with reward name "金币", reward amount 3, that user id, media extra "media_extra", and orientation 2 when param.getOrientation() is non-zero, otherwise 1. preloadReward and preloadFullVideo repeat the same two-line device-id lookup and fallback before passing the result to AdParams.Builder.userId. The result is four identical copies of the fallback rule and two identical slot builders.

This is a maintenance problem, not a bug today. If the fallback id or the reward name ever changes, it has to be changed in every copy. Missing one would make rewarded and full-screen loads, or preloads and direct loads, quietly report different user ids to the SDK. Only the reward loader carries a comment explaining the fallback. A reader of the other three copies gets no explanation.

I want two private helpers. The first resolves the user id: it asks AdSdkManager for the device id and returns it, or "userId123" when AdUtils.isEmptyString says it is empty. The second builds the mediation video slot from a TTVideoOption and the AdParams, calling the first helper for the user id. Both loaders then reduce to creating their video option and calling the slot helper. Both preloads call the user-id helper directly inside the AdParams builder chain. The explanatory comment moves onto the helper, where it now covers every caller.

I considered folding the whole load method into one generic routine. I decided against it because the two SDK callbacks really do differ. The reward failure path forwards the SDK's code and message, or 11400, while the full-screen path always reports 11500. The callback casts and the cached-ad maps differ too. Merging those would mean branching on type inside the callbacks, which is more complex rather than less. The slot construction is the part that is truly identical, so that is what I extract.

I also leave the existing buildAdSlot alone. It targets the other AdSlot class from the open ad SDK, sets a code id, ad count and sizes, and deliberately takes the user id from the params with no fallback, as its comment says. Routing it through the new user-id helper would change what it sends, and that is outside this refactor.

On edge cases: the device id is still read once per slot build and once per preload, at the same moment as before. Each preload read happens just before its AdParams is built, and each loader read happens inside the background task when the slot is built, so timing and thread are unchanged. A null or empty device id still becomes "userId123", assuming AdUtils.isEmptyString treats null as empty, as the existing code already relies on. The orientation expression is copied exactly, so negative orientation values still map to 2, as they did before, because the test is "!= 0". The loaders still reach the slot only after dispatch has run on the serial executor, so nothing moves off the background thread.

For concrete values: with a device id of "" and param orientation 0, the current code builds a slot with user id "userId123" and orientation 1, and the new helper produces exactly that. With a device id of "dev42" and orientation 1, both produce user id "dev42" and orientation 2. The preload AdParams likewise carry "userId123" or "dev42" as before, together with the same ad code and the same 1080 by 1920 accepted size.

A test should stub AdSdkManager's device id and check that the user-id helper returns the fallback for empty input and passes real ids through. Through the load path, it should check that the slot handed to TTRewardAd and TTFullVideoAd carries the same reward name, amount, media extra, user id and orientation as before for orientation values 0 and 1. No caller-visible behaviour changes, so no public signature moves.

@@ -201,19 +201,7 @@
                 .setAdmobAppVolume(0f)
                 .build();
 
-        String userId = AdSdkManager.getInstance().getDeviceId();
-        // An empty device id is replaced by a fixed user id, so the slot always gets a non-empty
-        // value.
-        String userId2 = AdUtils.isEmptyString(userId) ? "userId123" : userId;
-
-        com.bytedance.msdk.api.AdSlot adSlot = new com.bytedance.msdk.api.AdSlot.Builder()
-                .setTTVideoOption(videoOption)
-                .setRewardName("金币")
-                .setRewardAmount(3)
-                .setUserID(userId2)
-                .setMediaExtra("media_extra")
-                .setOrientation(param.getOrientation() != 0 ? 2 : 1)
-                .build();
+        com.bytedance.msdk.api.AdSlot adSlot = buildVideoAdSlot(videoOption, param);
 
         rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
             @Override
@@ -328,13 +316,10 @@
         // dispatched if it is missing or has an empty id.
         AdContext adMeta = AdLoader.loadAdWithFallback("united_preload", 4);
         if (adMeta != null && !AdUtils.isEmptyString(adMeta.getAdId())) {
-            String userId = AdSdkManager.getInstance().getDeviceId();
-            String userId2 = AdUtils.isEmptyString(userId) ? "userId123" : userId;
-
             AdParams adParam = new AdParams.Builder()
                     .adCode("united_preload")
                     .adViewAcceptedSize(1080, 1920)
-                    .userId(userId2)
+                    .userId(resolveUserId())
                     .build();
             // A null Activity and a null callback send the loaded ad into rewardAds rather than to
             // any listener.
@@ -345,13 +330,10 @@
     private void preloadFullVideo(final Activity act) {
         AdContext adMeta = AdLoader.loadAdWithFallback("united_full_preload", 5);
         if (adMeta != null && !AdUtils.isEmptyString(adMeta.getAdId())) {
-            String userId = AdSdkManager.getInstance().getDeviceId();
-            String userId2 = AdUtils.isEmptyString(userId) ? "userId123" : userId;
-
             AdParams adParam = new AdParams.Builder()
                     .adCode("united_full_preload")
                     .adViewAcceptedSize(1080, 1920)
-                    .userId(userId2)
+                    .userId(resolveUserId())
                     .build();
             // Unlike the reward preload, this passes the caller's Activity through to the
             // full-screen ad.
@@ -364,17 +346,7 @@
 
         TTVideoOption videoOption = AdVideoOptions.buildDefaultVideoOption();
 
-        String userId = AdSdkManager.getInstance().getDeviceId();
-        String userId2 = AdUtils.isEmptyString(userId) ? "userId123" : userId;
-
-        com.bytedance.msdk.api.AdSlot adSlot = new com.bytedance.msdk.api.AdSlot.Builder()
-                .setTTVideoOption(videoOption)
-                .setRewardName("金币")
-                .setRewardAmount(3)
-                .setUserID(userId2)
-                .setMediaExtra("media_extra")
-                .setOrientation(param.getOrientation() != 0 ? 2 : 1)
-                .build();
+        com.bytedance.msdk.api.AdSlot adSlot = buildVideoAdSlot(videoOption, param);
 
         fullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
             @Override
@@ -424,6 +396,30 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the device id, or the fixed user id "userId123" when the device id is empty, so the
+     * slot always gets a non-empty value.
+     */
+    private String resolveUserId() {
+        String userId = AdSdkManager.getInstance().getDeviceId();
+        return AdUtils.isEmptyString(userId) ? "userId123" : userId;
+    }
+
+    /**
+     * Builds the mediation slot shared by rewarded and full-screen video loads; only the video
+     * option differs between the two.
+     */
+    private com.bytedance.msdk.api.AdSlot buildVideoAdSlot(TTVideoOption videoOption, AdParams param) {
+        return new com.bytedance.msdk.api.AdSlot.Builder()
+                .setTTVideoOption(videoOption)
+                .setRewardName("金币")
+                .setRewardAmount(3)
+                .setUserID(resolveUserId())
+                .setMediaExtra("media_extra")
+                .setOrientation(param.getOrientation() != 0 ? 2 : 1)
+                .build();
     }
 
     /**
